The picker tests only cover dropping a class next to a chosen pupil. Nothing checks the plain undo case: tap one pupil, tap him again, and the class row, the grade and the root should all go back to none chosen. A count that stays at 1 would send a notice to a pupil the teacher dropped. The tree setup is also best shared, not copied into each picker test.

Today droppingTheNextClassKeepsAChosenPupil starts InfoSelectObjectActivity with info_module_type "1". It waits for the two rows 全部 and 一年级, then opens the grade and 一年级1班 until six rows show. It chooses 张小明 at position 3 and chooses, then drops, 一年级2班 at position 5. It then reads info_user_select_tree from the result intent and expects 2 at the root and at the grade. That pins the case where a neighbour's removal must not reset a partial count. It does not pin the simpler undo, a second tap on the same pupil row. If the picker counted that row only on the way up, the result tree would keep reporting a chosen pupil who has been dropped.

I want a second picker test that taps 张小明 twice at position 3 with id_chk_lv3_layout. Before submitting, it checks the class row at position 2. The main test shows that row reading "学生  1/2" with one of two pupils chosen, so after the undo it should read "学生  0/2". After submitting, both the root's and the grade's getSelected() should be 0. Under the present code no test reaches this state. With the new case, a picker that forgets to decrement on a row's second tap fails: the root would report 1 instead of 0, and the class row would still read "学生  1/2".

Both picker tests need the same opening sequence. That is the wait for two rows, the two arrow taps and the wait for six rows. I will move it into a private helper that takes the started picker and returns its expanded tree. The existing test keeps every check and every tap it makes today; only the setup comes from the helper. I leave the main publish test alone. Its tree walk runs inside a longer flow started from the publish screen, and its comments explain the positions there. Pulling it into the helper would gain little and blur that flow. The helper's lambdas capture the local tree, which is effectively final, so they work with waitFor as the inline versions do.

The class row at position 2 was bound by the earlier clickRow on its arrow, so rowText finds a holder there, as its comment requires. I do not read 张小明's own row text, because no existing check shows what a lv3 row displays. I also do not read id_txt_user_selected_num. Only its "2" form is pinned today, and guessing the zero form would add a check that rests on nothing in view.

The submit and result reading repeat the pattern from the neighbouring test exactly: shadowOf(picker).getResultIntent().getParcelableExtra with the same key, then getSelected on the root and on getChild().get(0). So the new case uses no accessor the file does not already use.

@@ -135,11 +135,7 @@
     @Test
     public void droppingTheNextClassKeepsAChosenPupil() {
         InfoSelectObjectActivity picker = start(InfoSelectObjectActivity.class, new Intent().putExtra("info_module_type", "1"));
-        RecyclerView tree = picker.findViewById(R.id.id_rv_list);
-        waitFor(() -> tree.getAdapter().getItemCount() == 2); // 全部, 一年级
-        clickRow(tree, 1, R.id.id_img_arrow_layout);
-        clickRow(tree, 2, R.id.id_img_arrow_layout);
-        waitFor(() -> tree.getAdapter().getItemCount() == 6);
+        RecyclerView tree = expandFirstClass(picker);
         clickRow(tree, 3, R.id.id_chk_lv3_layout); // 张小明
         clickRow(tree, 5, R.id.id_chk_lv2_layout); // 一年级2班, chosen
         // A second tap on the same class row drops the class again.
@@ -152,12 +148,40 @@
         assertEquals(2, all.getChild().get(0).getSelected());
     }
 
+    /** Job 1: dropping the only chosen pupil leaves nothing chosen in his class, his grade or the root. */
+    @Test
+    public void droppingTheOnlyChosenPupilClearsTheTree() {
+        InfoSelectObjectActivity picker = start(InfoSelectObjectActivity.class, new Intent().putExtra("info_module_type", "1"));
+        RecyclerView tree = expandFirstClass(picker);
+        clickRow(tree, 3, R.id.id_chk_lv3_layout); // 张小明, chosen
+        clickRow(tree, 3, R.id.id_chk_lv3_layout); // and dropped
+        // The class row counts none of its 2 pupils once the pupil is dropped.
+        assertEquals("学生  0/2", rowText(tree, 2, R.id.id_txt_num_lv2));
+        click(picker, R.id.id_btn_submit);
+        InfoSelectObjectBean all = shadowOf(picker).getResultIntent().getParcelableExtra("info_user_select_tree");
+        assertEquals(0, all.getSelected());
+        assertEquals(0, all.getChild().get(0).getSelected());
+    }
+
     /**
      * Reads a text view in a row that is already laid out; a row never bound by clickRow would
      * give a null holder.
      */
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens 一年级 and 一年级1班 in a started picker and waits for the six rows: 全部, 一年级, its two
+     * classes and the two pupils of 一年级1班, so 张小明 sits at position 3 and 一年级2班 at 5.
+     */
+    private RecyclerView expandFirstClass(InfoSelectObjectActivity picker) {
+        RecyclerView tree = picker.findViewById(R.id.id_rv_list);
+        waitFor(() -> tree.getAdapter().getItemCount() == 2); // 全部, 一年级
+        clickRow(tree, 1, R.id.id_img_arrow_layout);
+        clickRow(tree, 2, R.id.id_img_arrow_layout);
+        waitFor(() -> tree.getAdapter().getItemCount() == 6);
+        return tree;
     }
 
     /**
